Tapping the notification that a service shows while it runs in the foreground does nothing, although users expect it to take them to the store. Make a tap on it open the app, resuming the screen they left when the app is already running. This should also hold when the fallback notification is used. If the app has no launchable screen, the notification must still appear as it does today.

startTempForeGroundService prepares its notification with Notification.Builder and, in the fallback, with NotificationCompat.Builder. The first is given a channel and, outside FreemeOS, a small icon. The second also gets the title "应用正在运行" and the text "下载服务正在后台运行". Neither is given a content intent, so a tap has nothing to launch. RuntimeService passes itself in here, so its notification is a dead end for a user who wants to get back to the store.

Both builders need the same tap target, so I want one private helper that takes the service and returns a PendingIntent or null. I could point the intent at a particular activity, but this notification only says that the app is running, so no single screen is the obvious destination. Asking the package manager for the package's own launch intent avoids choosing one, and it follows whatever the launcher entry is. A new optional parameter on startTempForeGroundService would push that decision onto callers for no gain, so the signature stays as it is.

Resuming needs some care. The intent from getLaunchIntentForPackage carries a package restriction that a home screen's intent normally lacks, and that difference can make the platform start the entry activity again on top of the existing task. Clearing the package leaves the explicit component in place, and together with the new-task and reset-task flags it behaves like the launcher icon. For the PendingIntent I use the foreground notification's ID as the request code, and FLAG_IMMUTABLE because nothing needs to fill the intent in later. The method returns early below API 26, so that flag always exists when the helper runs.

The notification itself matters more than its tap action. If building the intent threw inside the first attempt, a perfectly good notification would be thrown away for the fallback, which would then fail the same way. The helper therefore catches the exception, logs it and returns null, and both builders accept a null content intent. With a launchable store on API 33, a tap does nothing under the present lines; under the new ones it brings the running task forward, or starts the app if there is none. With a package whose launch lookup gives null, the helper returns null and the notification looks and behaves as it does now. On API 25 nothing changes, because the early return comes first.

A test should capture the notification handed to startForeground and check that its contentIntent is an activity intent for the store's launch component, then repeat that with the first attempt forced to fail. A further case with no launch activity should find a null contentIntent and a notification that is still posted. FreemeOS deserves a check on a device: no small icon is set there, and the platform may substitute its own notification, in which case the tap probably follows the platform's choice. Titles, texts, icons and the channel are not touched.

@@ -344,6 +344,27 @@
     }
 
     
+    /**
+     * Tap target for the foreground notification: opens the store the way its launcher icon does.
+     * Null when the package has no launchable activity or the intent cannot be built; the
+     * notification is then shown without a tap action.
+     */
+    private fun createOpenAppIntent(service: Service): PendingIntent? {
+        return try {
+            val intent = service.packageManager.getLaunchIntentForPackage(service.packageName) ?: return null
+            // Without the package restriction the intent matches the launcher's own, so a task
+            // that is already running is resumed instead of getting a second entry activity.
+            intent.setPackage(null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            PendingIntent.getActivity(service, NOTIFY_ID_TEMP_FORE_GROUND, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        } catch (e: Exception) {
+            // A missing tap action must not cost the service its notification.
+            MarketLog.errorWithTag(TAG, "Notify Resident>>>>>open app intent exception=${e.message}")
+            null
+        }
+    }
+
      fun startTempForeGroundService(service: Service) {
         // Below API 26 this returns without calling startForeground.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -359,6 +380,8 @@
             notificationManager.createNotificationChannel(channel)
             val builder = Notification.Builder(service, NOTIFY_CHANNEL_ID_FORE_GROUND)
             builder.setChannelId(NOTIFY_CHANNEL_ID_FORE_GROUND)
+            // 点击通知打开应用
+            builder.setContentIntent(createOpenAppIntent(service))
 
             // FreemeOS 下不设置小图标
             if (!AppUtils.isFreemeOs()) {
@@ -390,6 +413,7 @@
                 val builder = NotificationCompat.Builder(service, NOTIFY_CHANNEL_ID_FORE_GROUND)
                 builder.setContentTitle("应用正在运行")
                 builder.setContentText("下载服务正在后台运行")
+                builder.setContentIntent(createOpenAppIntent(service))
                 
                 if (!AppUtils.isFreemeOs()) {
                     builder.setSmallIcon(when {
